In signInWithFacebook, the requested permissions are bare strings buried in the login call and repeated in its comment, and the login manager is looked up twice. Make the Facebook request easy to read and its permissions easy to find, with sign-in behaviour unchanged.

When an activity is available, signInWithFacebook posts OnLoadingSignIn, calls LoginManager.getInstance() to start the login, then calls LoginManager.getInstance() again to register the callback. The permissions, "public_profile" and "email", are built inline as an argument, and the comment above the call names them a second time. Anyone who changes the requested permissions therefore has to dig into the middle of the method and remember to correct the comment too. The two lookups also hide the fact that both calls concern the same shared manager.

I want the permission list to live in the companion object, next to SIGN_CODE_FACEBOOK and PROVIDER_CODE_HAUWEI, where this class already keeps its fixed sign-in values. It can be private, because it is a detail of this login request and subclasses such as AuthProviderStrategyImpl have no need to depend on it. It has to be a plain val, since const does not accept a list. A local variable for the manager is enough for the second half. Wrapping both calls in an apply block would also remove the repeated lookup, but it would push the already deeply nested callback object one level further in.

The order of the steps matters, so I keep it: the loading event first, then the login request, then the callback registration. The manager is still looked up only after the loading event is posted. The comment on the login call only needs to say that it opens the login UI, because the permissions now have a single definition.

For an available activity, the present lines pass that activity and a list of "public_profile" and "email", in that order, and the new lines pass the same activity and an equal list. If the weak reference yields null, the let block is skipped both before and after, so no event is posted and no manager is requested. A test with a mocked LoginManager should pin down the two permissions and check that login is requested before the callback is registered.

@@ -30,6 +30,11 @@
         const val SIGN_CODE_FACEBOOK = 9903
 
         const val PROVIDER_CODE_HAUWEI = "1"
+
+        /**
+         * Read permissions requested on every Facebook login.
+         */
+        private val FACEBOOK_READ_PERMISSIONS = listOf("public_profile", "email")
     }
 
     override var shouldVerifyPhone: Boolean = false
@@ -62,15 +67,12 @@
         // posts no event at all, not even loading.
         weakActivity?.get()?.let { activity ->
             authResultOperation.postValue(AuthResultOperation.OnLoadingSignIn)
-            // Requests public_profile and email read permissions, which opens the Facebook login
-            // UI for the given activity.
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity,
-                listOf("public_profile", "email")
-            )
+            val loginManager = LoginManager.getInstance()
+            // Opens the Facebook login UI for the given activity.
+            loginManager.logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS)
 
             //Register callback
-            LoginManager.getInstance().registerCallback(
+            loginManager.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     // Only the token string is passed on, tagged with TypeLogin.FACEBOOK, so the
